On the push link screen, the back key always closes the whole screen, even when the reader has followed links several pages deep, and the title bar keeps the pushed title over pages it does not describe. The back key should return one page at a time and close the screen only from the page the push opened. Any automatic forwarding before the reader first touches the page counts as part of that opening. Holding the key counts as one press. Later pages should show their own title, and the pushed title when they have none. The left button still closes at once.

The screen takes a title and a URL from the intent, puts the title in the centre text view and opens the URL in a WebView. The title is set once, in onCreate, and neither the page callback I am looking at nor the plain WebChromeClient touches it again. The back branch of onKeyDown calls finishPushActivity without asking the WebView anything. So the screen behaves as if it only ever held one page, while the WebView keeps a history of every page the reader reaches.

That mismatch is the cause of both symptoms. Suppose a push opens page A with the title "Notice", and the reader taps through to page C. The history then holds A at index 0 and C at index 1. Under the present lines the bar still says "Notice" over C, and one press of back ends the screen, so A is lost as well. What I want is for that press to show A again, still under "Notice", and for the next press to close the screen.

The obvious route is to ask canGoBack in onKeyDown and call goBack when it says yes. I don't want to stop there, because of pages that forward themselves by script. If A immediately sends the reader to B, A can stay in the history at index 0 with B at index 1. Going back from B loads A, which forwards to B again, and the back key never gets the reader out. Today that same key closes the screen, so a bare canGoBack check would make such a push worse than it is now.

So I need to know where the pushed page really settled. The simplest signal in this class is the reader's first touch on the WebView: whatever happened before it cannot be a link they tapped. I keep a startIndex that begins at -1 and, on the first ACTION_DOWN, takes the current index of the back-forward list. Being past the pushed page then means startIndex is known and the current index is greater than it. The listener returns false, so scrolling, zooming and tapping inside the page still reach the WebView.

With the forwarding example, the first touch happens on B and startIndex becomes 1. Back on B finds 1 is not greater than 1 and falls through to finishPushActivity, the same result as today. If the reader taps on to C at index 2, back returns to B, and another press closes. In the plain example startIndex is 0, C sits at 1, and back goes to A first.

The unknown state leans towards the present behaviour. If the reader never touches the page, startIndex stays -1, the title stays the pushed one and back closes the screen. If a touch arrives before any page is in the history, the list reports -1, and the next touch simply tries again. A reader who moves only with a hardware pad gets no stepping back, which is a gap but not a regression, and I accept it over guessing from timings.

The title needs the same test. On the pushed page, forwarded or not, the bar shows what the intent supplied, including nothing if it supplied nothing. Past it, I take the title from the current history item and fall back to the pushed title when that is empty. I refresh in two callbacks, because onReceivedTitle can fire before the page is finished, and I would not rely on it firing again when the reader steps back to a page already visited. Refreshing in onPageFinished covers the return. Reading the history item rather than the callback argument lets both callers share one method.

Key repeat matters now in a way it did not before. A held back key delivers onKeyDown repeatedly, and with stepping in place that would run through several pages and then close the screen in one gesture. I consume any event whose repeat count is above zero, so a hold is one press. When I call goBack I also return true without reaching the superclass, since its default handling of back tends to finish the activity when the key comes up.

On the pushed page the branch still calls finishPushActivity and then the superclass, so the start of MainActivity described in the header comment is reached exactly as before. The left button is not part of this and remains the sure way out, which matters because a later page that forwards itself by script can still bounce the reader back to where they were. The header comment says both controls call finishPushActivity, and that stops being the whole truth, so it has to change too.

Callers are unaffected. DemoMessageReceiver and PushNotification build an Intent for this activity, and the "title" and "url" extras keep their names and meaning. The one outside thing to check is the progress dialog: if the base class makes it cancelable by the back key, a press during loading probably goes to the dialog and never reaches onKeyDown, as it would today.

A test should pin down four cases. One followed link then back shows the first page under the pushed title, and a second back finishes the activity. A pushed page that forwards itself before any touch finishes on the first back and keeps the pushed title throughout. A back event with a repeat count of 1 neither moves the history nor finishes. A followed page with an empty title shows the pushed one.

@@ -1,15 +1,18 @@
 /*
  * Opens the URL and title given in the intent in a WebView with JavaScript and zoom enabled. A
- * progress dialog shows while each page loads. The left button and the back key both call
- * finishPushActivity, which first starts MainActivity when it is not running and then closes this
- * screen.
+ * progress dialog shows while each page loads. The back key steps back through the pages the reader
+ * has followed, and later pages show their own title. The left button, and the back key on the
+ * pushed page, call finishPushActivity, which first starts MainActivity when it is not running and
+ * then closes this screen.
  */
 package com.soldaro.pay.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,6 +30,14 @@
 	 * Extra set to true on the MainActivity intent when this screen has to launch it.
 	 */
 	public static final String START_FROM_PUSH = "startFromPush";
+
+	private WebView web;
+	private String pushTitle;
+	/**
+	 * History index of the pushed page, or -1 until the reader first touches the page. Pages that
+	 * forward themselves before that touch count as part of opening the pushed page.
+	 */
+	private int startIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +46,11 @@
 		super.setTitleLeftButtonVisibility(true);
 		findViewById(com.telsaren.lottery.R.id.left_divider).setVisibility(View.VISIBLE);
 		Intent intent = getIntent();
-		String title = intent.getStringExtra("title");
+		pushTitle = intent.getStringExtra("title");
 		String url = intent.getStringExtra("url");
-		super.getCenterTextView().setText(title);
+		super.getCenterTextView().setText(pushTitle);
 
-		WebView web = (WebView) findViewById(com.telsaren.lottery.R.id.wv_help);
+		web = (WebView) findViewById(com.telsaren.lottery.R.id.wv_help);
 		// Passing false clears the WebView's cache without deleting its disk files.
 		web.clearCache(false);
 		WebSettings settings = web.getSettings();
@@ -49,12 +60,32 @@
 		settings.setBuiltInZoomControls(true);
 		web.setHorizontalScrollBarEnabled(false);
 		web.setVerticalScrollBarEnabled(true);
-		web.setWebChromeClient(new WebChromeClient());
+		web.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (startIndex < 0 && event.getAction() == MotionEvent.ACTION_DOWN) {
+					startIndex = web.copyBackForwardList().getCurrentIndex();
+				}
+				// Never consumed, so the page still gets every touch.
+				return false;
+			}
+		});
+		web.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				showTitleForPage();
+			}
+		});
 		web.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				dismissProgressDialog();
+				// Stepping back may not report a title again, so it is refreshed here too.
+				showTitleForPage();
 				super.onPageFinished(view, url);
 			}
 
@@ -87,10 +118,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// Holding the key counts as one press.
+				return true;
+			}
+			if (isPastPushedPage()) {
+				web.goBack();
+				return true;
+			}
 			// 点击后退按钮的callback,将不会调用onClick，统一在onKeyDown中处理
 			finishPushActivity();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells whether the reader has moved on from the page the push opened.
+	 */
+	private boolean isPastPushedPage() {
+		return startIndex >= 0 && web.copyBackForwardList().getCurrentIndex() > startIndex;
+	}
+
+	/**
+	 * Shows the pushed title on the pushed page, and the page's own title, if any, on later ones.
+	 */
+	private void showTitleForPage() {
+		String title = pushTitle;
+		if (isPastPushedPage()) {
+			String pageTitle = web.copyBackForwardList().getCurrentItem().getTitle();
+			if (!TextUtils.isEmpty(pageTitle)) {
+				title = pageTitle;
+			}
+		}
+		getCenterTextView().setText(title);
 	}
 
 	private void finishPushActivity() {
